Picking an aspect option with no fixed ratio before the video size is known leaves the content frame stuck at the previous option's fixed shape. For example, switching from a fixed 4:3 option to a free option during loading keeps the picture at 4:3. The frame should stop enforcing any earlier fixed shape until the real video size is known, so the free option behaves as chosen.

Today the body picks an AspectOption, sets its resize mode on the PlayerView and then looks at option.ratio. A positive ratio goes straight into the content frame through setAspectRatio. A ratio of zero or less falls back to the engine's video size, and the frame is only touched when both width and height are positive and the frame exists. In every other case the frame keeps whatever ratio it last held. The caller runs this block whenever aspectMode or playerViewRef changes, so the previous value is often a fixed ratio from the option the user just left.

Take an option with ratio 4/3 ≈ 1.333, followed by a free option while the engine still reports a 0 by 0 video size. Under the current lines the first run sets 1.333 and the second run skips the frame entirely, so the picture stays at 4:3 under the new resize mode. Under the new lines the second run sets a ratio of 0.0f. AspectRatioFrameLayout skips its ratio correction in onMeasure for a ratio of zero or less, so the frame measures like a plain layout. When the engine reports 1920 by 1080, both versions set 1920 / 1080 ≈ 1.778 as before.

I want the frame cleared rather than left alone. I also considered keeping the old value and only clearing it when switching away from a fixed option. That would mean tracking the previous option, which this block has no state for. Setting zero in the unknown-size branch is stateless and gives the same result. Once the video size arrives, PlayerView probably updates the content frame's ratio itself through its own video-size listener, so the frame does not stay unshaped. This block is not keyed on video size, so it cannot do that job.

The order of calls stays as it is. getVideoSize is still called in the no-ratio branch even when the frame is missing, and only afterwards does the frame null check guard every setAspectRatio call. A missing frame still changes nothing. The fixed-ratio branch, the out-of-range fallback to the first option and the empty-list throw are all left as they are. Only the zero-or-missing-size case changes: width 0, height 0, or a negative dimension now clears the ratio instead of leaving it. The header comment describing the sizing behaviour has to mention this. The inline comment about positive dimensions also needs rewording, because non-positive sizes now lead to an explicit reset instead of doing nothing.

A test should pin down three cases. First, a fixed option followed by a free option with a 0 by 0 video size leaves the frame with aspect ratio 0. Second, a free option with 1920 by 1080 still yields about 1.778. Third, a null content frame causes no crash and no change in either branch.

@@ -3,7 +3,9 @@
  * and it never suspends. It reads the view and the selected mode index from the shared
  * PlayerState3 holder. It picks an AspectOption from the screen's option list and sets that
  * option's resize mode on the PlayerView. It then sizes the content frame from the option's fixed
- * ratio, or from the engine's current video size when no ratio is set.
+ * ratio, or from the engine's current video size when no ratio is set. When no ratio is set and
+ * the video size is not known yet, it clears the frame's ratio so that a fixed shape left over
+ * from an earlier option is not kept.
  */
 package unnamed;
 
@@ -72,11 +74,18 @@
                 // no fixed ratio: use the video's own size
                 VideoSize2 videoSize = ((PlayerController) playerState.engine).getVideoSize();
                 int i = videoSize.width;
-                // Both dimensions must be positive before the ratio is set, which also keeps the
-                // division away from zero. For example, 1920 by 1080 gives 1920 / 1080 ≈ 1.778. If
-                // the frame view is missing, nothing is set.
-                if (i > 0 && videoSize.height > 0 && frameLayout != null) {
-                    frameLayout.setAspectRatio((float) i / videoSize.height);
+                // If the frame view is missing, nothing is set.
+                if (frameLayout != null) {
+                    // Both dimensions must be positive before the ratio is used, which also keeps
+                    // the division away from zero. For example, 1920 by 1080 gives
+                    // 1920 / 1080 ≈ 1.778.
+                    if (i > 0 && videoSize.height > 0) {
+                        frameLayout.setAspectRatio((float) i / videoSize.height);
+                    } else {
+                        // Size not known yet: a ratio of zero stops the frame from enforcing a
+                        // shape left over from an earlier fixed option.
+                        frameLayout.setAspectRatio(0.0f);
+                    }
                 }
             }
         }
